When a player call goes wrong, the diagnostics are thin or misleading. A timeout is reported only as "Player timeout ", with no hint of how long the task ran or what the limit was. If the worker cannot be stopped, the timeout is logged as an ordinary "Error calling" failure and the caller gets 0 instead of a TimeoutException. An interrupt of the calling thread is swallowed, or mislabelled as a task error. A crash whose top frame is framework code prints no frames and no cause. Each of these cases should be reported clearly and for what it is.

There are four points where this class reports trouble. Each one hides information the person reading the trace needs. I want every failure path to say what actually happened, and I do not want to change when a TimeoutException is thrown or what the method returns on success.

The most serious one is destroyThread. It only catches Error around thread.stop(). On current JDKs Thread.stop throws UnsupportedOperationException, and it can also throw SecurityException. Both are RuntimeExceptions, so they escape before thread is set to null and before the lock is replaced. In runThread that exception lands in the generic catch(Exception e). The log then says "Error calling: ...", no TimeoutException is thrown, and because endTime is still -1 the caller gets 0. The caller sees a task that ran for 0 ms instead of a timeout.

It gets worse on the next call. The old worker is still referenced and still running. The new runnable and Timer are written into it. When the old task finally returns, its finally block clears the new runnable and stamps endTime into the new Timer. The new Timer's startTime stays -1, so runThread's poll loop never ends. So I catch RuntimeException next to Error and trace it with the exception attached. After that the cleanup finishes, terminate is true, a fresh lock exists, and runThread goes on to throw the TimeoutException as it should. The unstoppable worker exits its loop if its task returns before the next call's createThread sets terminate back to false. I do not try to force it; that is outside what this class can do.

The timeout message is the second point. When the poll loop exits with the state still RUNNING, the task has started and dt >= timeout, so dt is the elapsed time at detection. Take a timeout of 1000 and a task that runs 1500 ms. Today the log says "Player timeout " and "Timeout in X. Will no longer be called during this match." With the new messages both lines carry the elapsed time, somewhere from 1000 to about 1050 ms given the 50 ms poll, and the limit of 1000 ms. This matters most when the timelimits property is "false": the message then shows the 600000 ms limit, so nobody wonders why a slow player was cut off. The trailing "Will no longer be called during this match." stays as it is.

Interrupts are the third point. In runThread an interrupt during Thread.sleep falls into catch(Exception) and is reported as "Error calling: X", which blames the task. I add a separate InterruptedException catch that restores the interrupt flag and traces a message saying the wait was interrupted. The return value does not change, since the timer fields decide it as before. One behaviour a caller could notice: with the flag restored, a later blocking call on that thread sees the interrupt instead of losing it. That is the correct contract. In createThread both the sleep and the wait swallow everything silently. I narrow those catches to InterruptedException and restore the flag, and the wait path traces that startup was interrupted. An interrupted startup can leave the worker short of WAITING, so it should be visible rather than silent.

The fourth point is the crash report in runPlayer. The loop prints frames only until the first one whose class starts with "com.ibm". When the throw happens directly in such a frame, i stays 0 and the report is just the toString line. When it is set, getCause() is never shown, so wrapped exceptions lose their real reason. I print the top frame when nothing else got printed, and I walk the cause chain printing each cause's toString. The walk is capped at a small depth so a cyclic chain cannot loop forever. The comment describing the frame filter has to be updated, since it would otherwise be false.

I considered putting the timeout detail into the TimeoutException itself. I do not know that class's constructors, so I keep throw new TimeoutException() as is and put the detail in the trace lines. That also leaves whatever catches the exception untouched.

A test should pin down several things. It should stub the worker so stop() throws UnsupportedOperationException, then check that runThread still throws TimeoutException and that a following call gets a fresh worker instead of hanging. It should interrupt the calling thread during a long task and check that the flag is set afterwards. It should check that a timeout trace contains both the elapsed and the limit values.

@@ -50,10 +50,22 @@
 				// print the frames above the framework's own code
 				int i = 0;
 				// Prints only the leading frames, stopping at the first frame whose class name
-				// starts with the framework's package prefix.
+				// starts with the framework's package prefix; if that is the very first frame,
+				// it is printed alone so the report never shows no location at all.
 				while(i < ste.length && !ste[i].getClassName().startsWith("com.ibm")) {
 					System.err.println("\tat " + ste[i].toString());
 					i++;
+				}
+				if(i == 0 && ste.length > 0)
+					System.err.println("\tat " + ste[0].toString());
+
+				// show wrapped causes, capped so a cyclic chain cannot loop forever
+				Throwable cause = t.getCause();
+				int depth = 0;
+				while(cause != null && cause != t && depth < 10) {
+					System.err.println("Caused by: " + cause.toString());
+					cause = cause.getCause();
+					depth++;
 				}
 			} finally {
 				runnable = null;
@@ -101,14 +113,17 @@
 		thread.start();
 		try {
 			Thread.sleep(200);
-		} catch(Exception e) {
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
         }
 
 		synchronized(lock) {
 			try {
 				while(thread.state == STATE_INITIALIZING)
 					lock.wait();
-			} catch(Exception e) {
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Trace.trace((byte) 4, "Interrupted while starting player thread", e);
             }
 		}
 	}
@@ -122,6 +137,9 @@
 			thread.stop();
 		} catch(Error e) {
             // No op
+        } catch(RuntimeException e) {
+			// stop() may be refused; finish the cleanup anyway so the next call gets a new worker
+			Trace.trace((byte) 4, "Could not stop player thread", e);
         }
 		thread = null;
 		// A fresh lock keeps a new worker from sharing a monitor with the stopped one.
@@ -172,13 +190,17 @@
 
 
 			if(thread.state == STATE_RUNNING) {
-				Trace.trace((byte) 1, "Player timeout ");
+				Trace.trace((byte) 1, "Player timeout after "+dt+" ms (limit "+timeout+" ms)");
 				destroyThread();
-				Trace.trace((byte) 4, "Timeout in "+runnable.toString()+". Will no longer be called during this match.");
+				Trace.trace((byte) 4, "Timeout in "+runnable.toString()+" after "+dt+" ms (limit "+timeout+" ms). Will no longer be called during this match.");
 				throw new TimeoutException();
 			}
 		} catch(TimeoutException te) {
 			throw te;
+		} catch(InterruptedException ie) {
+			// keep the caller's interrupt visible instead of reporting it as a failure of the task
+			Thread.currentThread().interrupt();
+			Trace.trace((byte) 4, "Interrupted while waiting for "+runnable.toString(), ie);
 		} catch(Exception e) {
 			Trace.trace((byte) 4, "Error calling: "+runnable.toString(), e);
 		}
